Decoding school quest data into an instance that already holds data gives wrong results. The rewarded quests from the new payload are merged into whatever set the object already had, so a reused instance keeps stale rewarded entries and the quest screen can show quests as already rewarded when they are not. The set handed in through the setter also gets changed by decoding. A truncated payload leaves the object half overwritten. Decoding should make the object reflect exactly the payload, and a short payload should fail without changing the object.

Today setFromByteBuffer writes each scalar straight into its field as soon as it is read, then reads a count and calls rewardedSet.add for every entry. The existing comment even says it adds "into the current set". Nothing clears that set first. The object is a response data holder, and it may well be reused or refreshed when the quest screen reloads. So whatever the set held before decoding survives, and the result is the union of the old and new rewarded quests rather than the server's current answer. That is the core bug: the decoded state depends on history, not only on the payload.

The same write path has a second effect. setRewardedSet stores the caller's set by reference. A later decode then adds into the caller's own collection. If that collection is unmodifiable, decoding fails outright. If it is modifiable, the caller's data changes without the caller asking for it.

A third weakness follows from writing fields one by one. If the buffer is short, say the count is larger than the ints left, getInt throws BufferUnderflowException partway through. By then userQuestPoint, dailyQuestPoint, randomQuest and the counts have already been overwritten, and some entries have been merged into the set. The object is left in a mix of old and new state.

The obvious small fix is to call rewardedSet.clear() before the loop. I don't want that. It still mutates a set that may belong to the caller or may be unmodifiable, and it does nothing about partial updates. Instead I read every value into locals: the two points, the quest rebuilt with Quest.fromCode, the two counts, the entry count, and the entries into a fresh HashSet. I assign the fields only after everything has been read. The fresh set replaces the field, so stale entries are gone and any previously supplied set is left untouched.

For truncation, I check the count against revBuffer.remaining() / 4 before reading entries. If it claims more ints than remain, I throw BufferUnderflowException, the same exception the reads would raise, but before any field changes. That needs an import of java.nio.BufferUnderflowException. A negative count still reads no entries, as the loop does today, and yields an empty set. A buffer shorter than the six header ints now also leaves the fields unchanged, because nothing is committed before the last read. The buffer position still advances on failure, as it does now.

The wire layout is unchanged: five ints, a count, then that many ints. toByteArray is not touched. The class header comment says the instance "decodes the same layout", and the field comment describes the HashSet, so I extend both to say that decoding replaces the set. The inline comment about adding into the current set becomes false, so I rewrite it.

Two examples show the difference. Take an instance whose set is {3, 7}, and decode a payload whose count is 1 with entry 5. Today the set becomes {3, 5, 7}. After the change it is {5}. Now take a payload whose count says 3 but only 8 bytes follow. Today the points and quest fields are overwritten, two entries are merged in, and then getInt throws. After the change, 8 / 4 = 2 is less than 3, so the exception is thrown before any field is assigned.

One difference is visible to callers. A set reference obtained from getRewardedSet before a decode no longer reflects the decoded entries, because the field now points to a new set. The quest fragment calls data.getRewardedSet() to read the set, probably after the data arrives, so it still sees the fresh set. Tests should cover these cases: decoding twice into one instance yields only the second payload's entries; a set passed to setRewardedSet is unchanged after decoding; and a payload with an oversized count throws BufferUnderflowException while every getter still returns its prior value.

@@ -3,10 +3,11 @@
  * type (one of the QUEST_TYPE_ values) to a reward item and a point value; the points are cut to a
  * fifth while the SCHOOL_MOCK event is on. An instance encodes five ints, one of them the random
  * quest's code, then the rewarded set as a count followed by that many ints, and decodes the same
- * layout.
+ * layout, replacing its previous state only once the whole payload has been read.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,7 +39,8 @@
 	int randomQuestMaxCount;
 	/**
 	 * As a HashSet it ignores duplicate values, and toByteArray writes its entries in the set's
-	 * iteration order, which is not sorted.
+	 * iteration order, which is not sorted. Decoding swaps in a fresh set rather than adding to
+	 * the current one, so a set passed to setRewardedSet is never modified by decoding.
 	 */
 	Set<Integer> rewardedSet = new HashSet<>();
 	
@@ -99,21 +101,36 @@
 
 	@Override
 	public void setFromByteBuffer(ByteBuffer revBuffer) {
-		userQuestPoint = revBuffer.getInt();
-		dailyQuestPoint = revBuffer.getInt();
+		// Everything is read into locals first, so a short or corrupt buffer leaves this object
+		// exactly as it was instead of half overwritten.
+		int newUserQuestPoint = revBuffer.getInt();
+		int newDailyQuestPoint = revBuffer.getInt();
 		// The quest travels as its int code and is rebuilt with Quest.fromCode, mirroring getCode
 		// in toByteArray.
-		randomQuest       = Quest.fromCode(revBuffer.getInt());
-		randomQuestCount  = revBuffer.getInt();
-		randomQuestMaxCount = revBuffer.getInt();
+		Quest newRandomQuest = Quest.fromCode(revBuffer.getInt());
+		int newRandomQuestCount = revBuffer.getInt();
+		int newRandomQuestMaxCount = revBuffer.getInt();
 		
 		int size = revBuffer.getInt();
+		// A count larger than the ints left in the buffer can only come from a truncated or
+		// corrupt payload; fail before touching any field.
+		if(size > revBuffer.remaining() / 4){
+			throw new BufferUnderflowException();
+		}
 		
-		// Reads exactly the count that toByteArray wrote, one int per entry, adding each into the
-		// current set.
+		// Reads exactly the count that toByteArray wrote, one int per entry, into a fresh set that
+		// replaces the previous one, so a reused instance never keeps stale entries.
+		Set<Integer> newRewardedSet = new HashSet<>();
 		for(int i = 0; i < size; i++){
-			rewardedSet.add(revBuffer.getInt());
+			newRewardedSet.add(revBuffer.getInt());
 		}
+		
+		userQuestPoint = newUserQuestPoint;
+		dailyQuestPoint = newDailyQuestPoint;
+		randomQuest       = newRandomQuest;
+		randomQuestCount  = newRandomQuestCount;
+		randomQuestMaxCount = newRandomQuestMaxCount;
+		rewardedSet = newRewardedSet;
 	}
 
 	public int getUserQuestPoint() { return userQuestPoint; }
